In the recents icon row, a screen reader says "Marcar como favorito" and "Marcar como visto" whether or not the entry is already marked. Only the picture changes, so someone who cannot see it cannot tell the current state, or that a tap would undo the mark.

Favorite and seen should be announced as checkable controls named "Favorito" and "Visto", with the state spoken as "Marcado" or "Sin marcar". Icons that only trigger an action should be announced as buttons. Appearance, animations and what each tap does must stay as they are, and existing `IconButton` calls must keep compiling.

The favorite and seen icons are toggles, but the code presents them as ordinary clickable pictures. Both go through `IconButton`, whose `Box` carries a bare `clickable { onClick.invoke() }`. That modifier tells accessibility services that the element can be activated, but gives it no role and no on or off value. The only other thing a screen reader gets is the `contentDescription` on the `Icon`.

Those descriptions are constants. The favorite button always passes "Marcar como favorito" and the seen button always passes "Marcar como visto", while the `imageVector` beside each one does depend on `model.favorite` or `model.seen`. The visual side therefore follows the flag and the spoken side does not.

Take an entry with `model.favorite` true. Today the row draws `Images.favoriteIcon` and announces "Marcar como favorito", which invites the user to do something already done; the tap most likely removes the mark instead. With `model.favorite` false the icon is `Icons.Filled.FavoriteBorder` and the announcement is word for word the same. With the new code the first case exposes the name "Favorito", a checked value and the state "Marcado", and the second exposes "Favorito", an unchecked value and "Sin marcar".

The seen button has the same fault. With `model.seen` true it draws `Icons.Filled.Visibility`, with false it draws `Icons.Filled.VisibilityOff`, and "Marcar como visto" is spoken for both. Afterwards the name is "Visto" in both cases, and the state tells them apart in the same words that favorite uses.

The smallest remedy would be to switch the description with the flag, for example to a "Quitar de favoritos" text when it is set. I decide against it because it still leaves a clickable element with no checked value. The user would have to infer the state from the verb, and a service or UI test that asks whether the control is on would get no answer. Compose already has the right primitive in `toggleable`, which takes the current value and a role, so I use that.

Once the state travels separately, the label has to stop being a command. "Marcar como favorito" followed by "Marcado" would be confusing, so the description becomes the name of the flag and stays constant. That is why the two strings change to "Favorito" and "Visto", which is a difference that other code could notice in these two buttons, along with the new role, checked value and state.

I also set `stateDescription` explicitly. Without it, the screen reader supplies its own wording for a checked control, in the language of the device. The labels here are fixed Spanish strings, so on a device set to another language the name and the state would be spoken in different languages. "Marcado" and "Sin marcar" keep them together and reuse the verb that the old labels had. For the role I pick `Role.Checkbox` over `Role.Switch`, because these words describe something marked or not marked rather than something switched on.

There are two ways to fit this into the file. One is to give `IconButton` an optional nullable `checked` parameter and choose between `clickable` and `toggleable` inside it. That function already has `useVector` deciding which of two icon sources is read, and a second mode flag would make it harder to see which arguments belong together. I prefer a separate private `ToggleIconButton` that requires `checked`, so a toggle cannot be written without its state.

Two button functions must not mean two copies of the drawing code. The icon modifier, with its height, its 2 dp padding and its rotation, and the choice between vector and drawable move unchanged into a private `IconGlyph` that both call. The order of the modifiers matters there, because padding after height takes its space from inside the given height, so I carry the comment along. At size 30 the glyph still gets 26 dp.

`IconButton` keeps its parameter list, its defaults and its behaviour on a tap, so any call elsewhere in the program still compiles and draws the same thing. The one addition is `Role.Button` on its `clickable`, so that the plain icons are announced as buttons. This also keeps the two kinds distinct by ear. `IconButton` is public, so it may have callers outside this row; for them the role is probably welcome too, but it is worth a quick search.

The click path needs some care. `toggleable` calls back with the proposed new value, whereas the favorite and seen callbacks take no arguments. I ignore the proposed value and invoke the callback once per tap, exactly as `clickable` does now. The displayed state comes only from `checked`, which is the model's flag, so if a toggle fails to take effect the announcement keeps matching the drawn icon. The comment on the new function says this, since an unused lambda value could otherwise look like a mistake.

Layout should not move. `ToggleIconButton` applies the incoming modifier first and then `size(34.dp)`, the same order that `IconButton` uses, and it centres its content in the same way. The favorite button still passes `tamanioIcono.value` as its size and the seen button still passes `rotar` as its rotation, so both animated values reach the glyph as before. `toggleable` also uses the ambient press indication by default, as `clickable` does. If the chosen vector were null, the box would still be empty but operable, because `IconGlyph` keeps the `let` on it.

For tests, I would compose the row with both flags false and assert that the node described as "Favorito" is off with the state "Sin marcar", then do the same with the flag true and expect on and "Marcado". The same pair applies to "Visto". A tap on either node should invoke its callback exactly once, and a plain `IconButton` should report the button role and no toggle value. Any existing UI test that finds these icons by "Marcar como favorito" or "Marcar como visto" would need the new names, so that has to be checked.

Finally, the header comment says that each icon is drawn through `IconButton`, which stops being true. I reword it to say which icons use which function and where the drawing happens, and I add a short note to the documentation of `IconButton` that points flag-like icons to the toggle version. The remark that the seen click action is built in place, unlike the other three, still holds, because only the function that receives that action changes.

@@ -2,8 +2,10 @@
  * Draws the row of four action icons for a recent entry: favorite, seen, synopsis and play.
  * IconsRow builds the click callbacks from the view model, the model and the NavController, then
  * hands them to ActionButtons. ActionButtons lays out the icons and animates them from the model's
- * favorite and seen flags. Each icon is drawn through IconButton, which shows either a vector or a
- * drawable resource. The seen toggle is built inside ActionButtons rather than passed in, which is
+ * favorite and seen flags. Synopsis and play are drawn through IconButton, a plain button. Favorite
+ * and seen are drawn through ToggleIconButton, which also tells accessibility services whether the
+ * flag is set. Both leave the drawing to IconGlyph, which shows either a vector or a drawable
+ * resource. The seen toggle is built inside ActionButtons rather than passed in, which is
  * why the view model and model are also passed down.
  */
 package aplicaciones.paleta.legionanimexs.recents.ui.views
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Visibility
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -76,6 +82,9 @@
 }
 
 /**
+ * Button for a plain action, announced as a button. An icon that shows an on or off flag belongs in
+ * ToggleIconButton instead.
+ *
  * The box is always a fixed 34 dp square and stays clickable even when nothing is drawn; size sets
  * only the icon's height in dp, and rotation sets its angle in degrees.
  */
@@ -94,33 +103,83 @@
     Box(
         modifier = modifier
             .size(34.dp)
-            .clickable { onClick.invoke() },
+            .clickable(role = Role.Button) { onClick.invoke() },
         contentAlignment = Alignment.Center
     ) {
-        // Padding comes after height, so the 2 dp is taken from inside the given height: at size
-        // 30 the glyph gets 26 dp.
-        val iconModifier = Modifier
-            .fillMaxWidth()
-            .height(size.dp)
-            .padding(2.dp)
-            .rotate(rotation)
-
-        // Only the source picked by useVector is read and the other is ignored, so a null in the
-        // chosen one leaves an empty but still clickable box.
-        if (useVector) {
-            imageVector?.let {
-                Icon(
-                    imageVector = it, contentDescription = contentDescription,
-                    modifier = iconModifier, tint = tint
-                )
-            }
-        } else {
-            iconRes?.let {
-                Icon(
-                    painter = painterResource(it), contentDescription = contentDescription,
-                    modifier = iconModifier, tint = tint
-                )
-            }
+        IconGlyph(
+            iconRes = iconRes, contentDescription = contentDescription, tint = tint,
+            useVector = useVector, imageVector = imageVector, size = size, rotation = rotation
+        )
+    }
+}
+
+/**
+ * Button for an icon that shows an on or off flag. The state is read out from checked, so
+ * contentDescription names the flag and stays the same in both states. onToggle is expected to flip
+ * the flag itself, which is why the new value proposed by toggleable is not used.
+ */
+@Composable
+private fun ToggleIconButton(
+    checked: Boolean,
+    contentDescription: String,
+    modifier: Modifier,
+    tint: Color,
+    onToggle: () -> Unit,
+    imageVector: ImageVector?,
+    size: Float = 30f,
+    rotation: Float = 0f
+) {
+    // Set explicitly so that the state is spoken in the same language as the descriptions.
+    val estado = if (checked) "Marcado" else "Sin marcar"
+
+    Box(
+        modifier = modifier
+            .size(34.dp)
+            .toggleable(value = checked, role = Role.Checkbox) { onToggle.invoke() }
+            .semantics { stateDescription = estado },
+        contentAlignment = Alignment.Center
+    ) {
+        IconGlyph(
+            iconRes = null, contentDescription = contentDescription, tint = tint,
+            useVector = true, imageVector = imageVector, size = size, rotation = rotation
+        )
+    }
+}
+
+/** Draws the icon shared by IconButton and ToggleIconButton, without any click handling. */
+@Composable
+private fun IconGlyph(
+    iconRes: Int?,
+    contentDescription: String?,
+    tint: Color,
+    useVector: Boolean,
+    imageVector: ImageVector?,
+    size: Float,
+    rotation: Float
+) {
+    // Padding comes after height, so the 2 dp is taken from inside the given height: at size
+    // 30 the glyph gets 26 dp.
+    val iconModifier = Modifier
+        .fillMaxWidth()
+        .height(size.dp)
+        .padding(2.dp)
+        .rotate(rotation)
+
+    // Only the source picked by useVector is read and the other is ignored, so a null in the
+    // chosen one leaves an empty but still clickable box.
+    if (useVector) {
+        imageVector?.let {
+            Icon(
+                imageVector = it, contentDescription = contentDescription,
+                modifier = iconModifier, tint = tint
+            )
+        }
+    } else {
+        iconRes?.let {
+            Icon(
+                painter = painterResource(it), contentDescription = contentDescription,
+                modifier = iconModifier, tint = tint
+            )
         }
     }
 }
@@ -154,26 +213,24 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            iconRes = null,
-            contentDescription = "Marcar como favorito",
-            modifier = internalMod,
-            tint = colors.tintIcons,
-            onClick = onClickFavorite,
+        ToggleIconButton(
+            checked = model.favorite,
+            contentDescription = "Favorito",
+            modifier = internalMod,
+            tint = colors.tintIcons,
+            onToggle = onClickFavorite,
             imageVector = if (model.favorite) Images.favoriteIcon else Icons.Filled.FavoriteBorder,
-            useVector = true,
             size = tamanioIcono.value,
         )
         // This click action is built here from viewModel and model with UPSERT_RECENT_SEEN, unlike
         // the other three, which arrive as parameters.
-        IconButton(
-            iconRes = null,
-            contentDescription = "Marcar como visto",
-            modifier = internalMod,
-            tint = colors.tintIcons,
-            onClick = RecentToggleAction(viewModel, model, UPSERT_RECENT_SEEN),
+        ToggleIconButton(
+            checked = model.seen,
+            contentDescription = "Visto",
+            modifier = internalMod,
+            tint = colors.tintIcons,
+            onToggle = RecentToggleAction(viewModel, model, UPSERT_RECENT_SEEN),
             imageVector = if (model.seen) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-            useVector = true,
             rotation = rotar
         )
         // Drawable icons keep the default size of 30 and no rotation, which matches the favorite
